A failed connection check (task 0) does not always leave a usable outcome in the shared Ref. If the exception has no message, the error is stored as null. An answer without a valid HTTP status is stored as a response with code -1. The connect time is dropped when reading the answer fails, and an exception during cleanup loses the outcome altogether. Whoever reads the Ref then cannot tell a failure from a success. Every failed attempt should carry a readable error and any connect time already measured, and cleanup trouble should neither lose the outcome nor skip disconnecting.

Task 0 has one product: the ConnectionResult that ends up in the Ref. Whoever holds the Ref has nothing else to go by, so the question for each path through the branch is whether the stored value says truthfully what happened. The success path does. The failure path falls short in four ways, and I treat them as one problem because they all damage the same value.

The first is the error text. The catch block copies e.localizedMessage into error, and that property is null for any exception built without a message. In that case the only field the block means to change receives null. If the Ref started with a null error, which is likely for a freshly prepared result, the stored value equals the seed and the failure leaves no trace.

The second is the status code. HttpURLConnection is documented to return -1 from getResponseCode when no code can be discerned in the answer, and it does so without throwing. The present lines pass that number straight into the copy, next to a connect time and without touching error. A reader that decides by looking at error takes this for a normal response.

The third is the connect time. elapsedMs is computed before the code is read, but it only reaches the result in the single copy at the end of the try block. If reading the code throws, the catch block copies from the untouched seed and the measurement is gone, although connect() did finish and its duration is a fact worth keeping.

The fourth is cleanup. The value of the try expression is assigned to resultRef.element only after the finally block completes. If untagThreadStats throws, the exception leaves run() before that assignment, so even a good result is lost, and the disconnect call that follows the untagging is skipped as well. A throwing disconnect loses the result in the same way.

Take an attempt where connect() needs 250 ms and reading the answer then throws a SocketTimeoutException without a message, with a seed whose error is null. Today the stored result has the seed's location, code and time, and error is null. With the new lines responseTimeMs is 250 and error is "java.net.SocketTimeoutException", while location and responseCode still hold what the Ref had.

Now take the same 250 ms connect followed by an answer with no valid status line. Today the result has responseCode -1, responseTimeMs 250 and whatever error the seed had. Afterwards responseCode keeps the seed's value, responseTimeMs is still 250 and error reads "Response has no valid HTTP status". This is a change a reader can notice: code that compares against -1 must look at error instead. I accept that, because -1 is the platform's marker for a missing status and not a status in itself.

For the -1 case I throw a ProtocolException inside the try instead of building a second failure result on the spot. The catch block is already the place where a failed attempt becomes a value, and one place for that is easier to keep right. ProtocolException is the standard java.net type for a broken answer, so it needs only an import. The check sits before the Location header is read, since a header from an answer without a status means little.

For the text I prefer the localized message and fall back to the exception's class name when it is null or blank. Using e.toString() everywhere would be simpler, but it would put a class name in front of every message that is stored today, and some reader may well show or compare that text. With the fallback, every message that already says something is stored as before. A small private function holds the rule, which keeps the catch block short.

To keep the connect time, current becomes a var and takes on responseTimeMs as soon as the measurement exists. Both the success copy and the failure copy then build on it. The alternative is a separate nullable elapsed variable that the catch block inspects, but that means two kinds of failure copy for no gain. If opening or connecting fails, current is still the seed, so responseTimeMs stays as the Ref held it. I do not record how long a failed connect lasted, because the field stands for the duration of a connect() that succeeded.

For cleanup, the store moves into the try and catch blocks, ahead of finally. I considered storing from inside finally, but that block also runs for an Error that the catch clause does not take, and it would then publish a half-filled result with no error in it. Storing at the end of each path avoids this: an Error still passes through without writing to the Ref, as it does now. The untagging gets its own try with disconnect in its finally, so the connection is released either way. An exception from cleanup still leaves run() as before, because swallowing it would hide a real fault. The one shift in timing is that the Ref is written just before cleanup and not just after it, which should not matter to a holder that waits for the runnable to finish, though that is still to be checked.

I leave the seeding itself alone. A success does not touch error, so an old error already in the Ref survives, just as it does today. Probably each check starts with a fresh result, and resetting fields would need a decision about what an empty one looks like. The comments on seeding and on the catch block do need rewording, since both describe which fields survive a failure.

Tests should pin down the stored value with a fake factory and tagger. One case throws an exception with no message and expects its class name in error; another throws one with a message and expects that text unchanged. A connection that reports -1 should give an error, the seed's code and a recorded time. A read that fails after connecting should keep the time, while a failed connect should not set one. Finally, a tagger that throws on untagging should still leave the result in the Ref, with disconnect called and the exception reaching the caller of run().

@@ -1,9 +1,10 @@
 /*
  * Wraps a target and two arguments in a Runnable, and task picks the branch at run time. Task 0
  * times a connection from a ConnectionFactory and writes the outcome back into a shared Ref, where
- * whoever holds that Ref reads it. Task 1 runs a Command on the current thread, preparing a Looper
- * first if needed, then calls a method on arg2. The other tasks cast the arguments and forward
- * them to static library methods.
+ * whoever holds that Ref reads it. An attempt that fails with an exception, or that gets an answer
+ * without a valid HTTP status, always leaves a non-blank error there. Task 1 runs a Command on the
+ * current thread, preparing a Looper first if needed, then calls a method on arg2. The other tasks
+ * cast the arguments and forward them to static library methods.
  */
 package com.cyleren
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
@@ -54,14 +56,15 @@
                 val factory = arg2 as ConnectionFactory
                 val tagger = factory.threadStatsTagger as ThreadStatsTagger
                 // The Ref is both input and output: its ConnectionResult seeds the copies below,
-                // so fields not set here keep earlier values.
+                // so fields an attempt does not reach keep earlier values. current is a var so
+                // that a failure still carries what was measured before it.
                 val resultRef = fn as Ref.ObjectRef<ConnectionResult>
-                val current = resultRef.element
+                var current = resultRef.element
                 val request = arg3 as ConnectionRequest
                 Objects.toString(request)
                 val t = Thread.currentThread()
                 var conn: HttpURLConnection? = null
-                val result = try {
+                try {
                     // Tagging sits inside try so finally untags even when opening or connecting
                     // throws.
                     tagger.tagThreadStats(t)
@@ -75,21 +78,34 @@
                     val elapsedMs = unit.toMillis(
                         unit.convert(SystemClock.elapsedRealtimeNanos(), TimeUnit.NANOSECONDS) - start
                     )
-                    // The code and Location header are read after the end time, so responseTimeMs
-                    // covers connect() alone.
+                    // connect() has returned, so its time belongs in the outcome even if reading
+                    // the answer fails below. The code and Location header are read after the end
+                    // time, so responseTimeMs covers connect() alone.
+                    current = current.copy(responseTimeMs = elapsedMs)
                     val responseCode = conn.responseCode
+                    // HttpURLConnection reports -1, without throwing, when the answer has no valid
+                    // status. That is a failed attempt, not a response with code -1.
+                    if (responseCode == -1) {
+                        throw ProtocolException("Response has no valid HTTP status")
+                    }
                     val redirectUrl = conn.getHeaderField("Location")
-                    current.copy(location = redirectUrl, responseCode = responseCode, responseTimeMs = elapsedMs)
+                    resultRef.element = current.copy(location = redirectUrl, responseCode = responseCode)
                 } catch (e: Exception) {
-                    // Only error changes; location, responseCode and responseTimeMs keep what the
-                    // Ref held.
-                    current.copy(error = e.localizedMessage)
+                    // error is always set here. location and responseCode keep what the Ref held,
+                    // and so does responseTimeMs unless connect() had already returned.
+                    resultRef.element = current.copy(error = describeFailure(e))
                 } finally {
-                    tagger.untagThreadStats(t)
-                    // conn is still null if opening threw, so the ?. call skips disconnect then.
-                    conn?.disconnect()
+                    // Both paths above store their outcome before this cleanup, so an exception
+                    // thrown here cannot lose it. Such an exception still leaves run(), but only
+                    // after disconnect has had its turn.
+                    try {
+                        tagger.untagThreadStats(t)
+                    } finally {
+                        // conn is still null if opening threw, so the ?. call skips disconnect
+                        // then.
+                        conn?.disconnect()
+                    }
                 }
-                resultRef.element = result
             }
             1 -> {
                 val command = fn as Command
@@ -119,4 +135,14 @@
             else -> ui.a(fn as Method, arg2 as InterVideoOutListener, arg3 as String)
         }
     }
+
+    /**
+     * Text stored as the error of a failed connection attempt. It is never blank: an exception
+     * without a message of its own is described by its class name, so that the failure stays
+     * visible to whoever reads the result.
+     */
+    private fun describeFailure(e: Exception): String {
+        val message = e.localizedMessage
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
 }
